Once a background ad load has started, nothing can stop it. If the placement is torn down or the ad is no longer wanted, the thread keeps going. It may spend up to eleven VAST requests, load the media and scene, prepare a player, and finally call the listener or report a failure to the SDK for an ad nobody wants. Callers need a way to abandon a load in progress. An abandoned load should stop at the next opportunity, free its media player, and report nothing. The caller must also be able to tell whether it was too late because the ad had already loaded.

The loader runs its stages in a fixed order inside loadAdInBackground: the VAST request with its retries, then mediaLoader.load, then the scene lookup through SceneCache, then, outside the try, mediaLoader.prepare. After that it reports either OnAdFailedToLoad or, on success, sets loaded, logs the AdLoadDiagnostic event and calls listener.OnPreloadAdFinished. The run method wraps all of this and turns any stray Throwable into a failed load. Nothing in this flow looks at any outside state, so once start is called the thread always runs to one of its reporting endpoints.

That is the gap. The only handle a caller has is the thread object itself. The component constructs the request with itself as the listener, and the ad unit later reaches into its public vastAd, mediaLoader and scene fields. If the owner goes away mid-load, the thread still makes every network request it would have made. It still creates and prepares an AdVideoPlayer, and then calls back into an owner that no longer wants the result. The retry path makes this worse. With MAX_VAST_RETRIES at 10, a run of 303 or 300 codes means up to eleven back-to-back requests, and none of them can be cut short.

I want a cancel operation on the request itself. Interrupting the thread is the option the Thread base class suggests, but I do not want to rely on it. The VAST request, the media load and the scene load probably do blocking I/O whose reaction to an interrupt is unknown. An interrupt that surfaces as some exception would just land in run's catch and be reported as a failure, which is exactly what cancellation should not do. A volatile flag, checked at the boundaries between stages, is predictable. The cost is that cancellation only takes effect when the current stage finishes, and I will say so in the comments.

The boundaries I check are these. The first is after the VAST stage, once vastTimer is stopped. The next is after mediaLoader.load. Then, before prepare, which covers the scene stage. Last, right after prepare, so that a cancelled load never reaches the getReady failure branch or the success branch. Inside requestVastWithRetry I also check before deciding whether to retry. A cancelled load then stops spending requests. It returns without a session instead of retrying or rethrowing, and the caller's next check catches the flag. The retry method keeps its recursive shape. Turning it into a loop would not change what cancellation needs, and the recursion depth is bounded by the same limit as before.

The failure paths need the same treatment. The catch for VASTException currently prints the trace, calls BrivalixSDK.HandleError and OnAdFailedToLoad, and returns. When the load has been cancelled, a failure is just noise. It skips HandleError and OnAdFailedToLoad, releases what it holds, and returns. The same applies to the Throwable catch in run. Its comment, which says any other failure is reported as a failed load, becomes false as written, so I adjust it to mention the cancelled case.

The harder part is the end of the load. Without coordination, a caller could call cancel just after the loader passes its last check. The loader would then set loaded and call the listener anyway, and the caller would believe it stopped something that actually finished. I close that window with a lock. cancel is synchronized and refuses with false when loaded is already true. The success path no longer assigns loaded directly. It calls a synchronized helper that sets loaded only if the flag is not set, and otherwise tells the loader to release and return. Either the cancel wins and the listener is never called, or the load wins, cancel returns false and the caller knows it still owns a loaded ad that is about to be announced. isLoaded becomes synchronized too. loaded is a plain, non-volatile Boolean read from other threads, and sharing the lock gives those reads the visibility they currently lack. Its signature and return type stay the same.

cancel returns true when the load has not succeeded, even if a failure was already reported. That is harmless. The flag only suppresses reporting that has not happened yet, and a true result simply means "you will not get a success callback from this request". I also expose an isCancelled query so an owner that keeps the request around can tell an abandoned request apart from one still in flight.

Releasing resources is the other half of cancelling. By the time the checks fire, the loader may hold an AdVideoPlayer that has loaded or prepared media. The ad unit already frees these through releasePlayer, so a cancelled load calls it on its own player. The public fields are then cleared, so nothing half-loaded stays reachable through vastAd, mediaLoader or scene. Releasing a player that is loaded but never prepared is probably fine, but I cannot be sure it never throws. No one is listening for a cancelled load, so the release is wrapped and any exception is only printed. This also matters because the release can run from inside run's Throwable catch. A throw there would otherwise escape the thread. Clearing mediaLoader after releasing it makes a second call a no-op.

The listener interface stays as it is. Adding a cancellation callback would force every PreloadListener implementation to change. The party that cancels already knows it cancelled, so it needs no callback. The transaction timers are left alone too. A cancelled load logs no diagnostic event, so timers that were never stopped are never read.

One example. Suppose cancel is called while the third VAST request is in flight, and that request fails with code 303. Today the loader adds the request key, counts a retry and keeps going, up to eleven requests in total. If one succeeds, it loads the media and scene, prepares the player and calls OnPreloadAdFinished on an owner that has moved on. With the new lines, the failure is logged, the cancelled flag is seen before the retry decision, and the method returns with vastRetries at 2 and vastAd still null. loadAdInBackground sees the flag after vastTimer stops, releases (there is no player yet) and returns. Neither OnAdFailedToLoad nor the listener is called.

A second example. Suppose the load finishes preparing and passes the last check, and cancel arrives while mediaTimer is being stopped. If markLoaded takes the lock first, loaded becomes true, the later cancel returns false, and the diagnostic event and listener call go ahead as today. If cancel takes the lock first, it returns true, markLoaded sees the flag, the player is released and the fields are cleared. The listener is not called. In both orders the caller's view matches what the loader does.

Nothing changes for callers that never cancel. Every check reads a flag that stays false. markLoaded always sets loaded, the same diagnostics are logged with the same keys, and the listener is called exactly as before. The public fields and constructor are untouched, so the ad unit and the overlay and splash formats keep reading them the same way. The file header, the class comment and the comments on the retry method and on loadAdInBackground describe the reporting behaviour, so each gains a sentence about cancellation. Otherwise they would overstate when failures are reported.

Tests should pin down a few things. A cancel during the retry sequence stops further VAST requests and produces no OnAdFailedToLoad. A cancel after the media stage releases the player, leaves mediaLoader, vastAd and scene null, and never calls the listener. cancel on a completed load returns false and leaves loaded true with the listener called once. A load that is never cancelled produces the same AdLoadDiagnostic parameters and callback as before.

@@ -2,7 +2,8 @@
  * Runs one ad load on its own thread. run calls loadAdInBackground, which times each stage into
  * the current transaction details and reports failures through BrivalixSDK.Ads.OnAdFailedToLoad.
  * On success it logs load diagnostics and calls the listener's OnPreloadAdFinished. The VAST
- * session, media player and scene are left in public fields.
+ * session, media player and scene are left in public fields. A load can be cancelled from another
+ * thread; a cancelled load releases its media player, clears those fields and reports nothing.
  */
 package co.brivalix.ads;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loader thread that requests VAST, loads the media, then loads the scene. It reports through
- * BrivalixSDK.Ads and the listener.
+ * BrivalixSDK.Ads and the listener, unless it is cancelled first.
  */
 public class BackgroundAdRequest extends Thread {
 
@@ -46,8 +47,35 @@
 	private Boolean loaded = false;
     private int vastRetries = 0;
 	
-	public Boolean isLoaded() {
+	/**
+	 * Set by cancel. The loader checks it between stages and, once set, releases what it holds
+	 * and reports neither success nor failure.
+	 */
+	private volatile boolean cancelled = false;
+	
+	public synchronized Boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * True once cancel has been called on a load that had not yet succeeded.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Asks the load to stop. The current stage is allowed to finish; the load is abandoned at the
+	 * next stage boundary, its media player is released and the listener is not called.
+	 * Returns false if the load had already succeeded, in which case the caller still owns the
+	 * loaded ad and the listener is or will be called as usual.
+	 */
+	public synchronized boolean cancel() {
+		if(loaded){
+			return false;
+		}
+		cancelled = true;
+		return true;
 	}
 	
 	public BackgroundAdRequest(String vastUrl, String defaultSceneUrl, String placementId, Context context, PreloadListener callback){
@@ -62,6 +90,8 @@
      * Only error codes 303 and 300 are retried, and only while retryLimit is above 0. Each retry
      * appends the current transaction's adRequestKey to the shared key list and counts in
      * vastRetries. Starting at 10, the eleventh failure is rethrown, as is any other code.
+     * Once the load is cancelled no further request is made: the failure is neither retried nor
+     * rethrown, and vastAd stays unset.
      */
     private void requestVastWithRetry(List<String> parentRequestKeys, int retryLimit) throws VASTException{
 
@@ -75,6 +105,10 @@
 
         }catch(VASTRequest.VASTRequestError e){
             BrivalixSDK.Log.error("No ad, reason:" + e.errorCode);
+            //a cancelled load does not spend further requests
+            if(cancelled){
+                return;
+            }
             //retry on error codes 303 and 300 while retries remain
             if((e.errorCode == 303 || e.errorCode == 300) && retryLimit > 0){
                 parentRequestKeys.add(BrivalixSDK.Ads.GetCurrentTransactionDetails().adRequestKey);
@@ -91,12 +125,43 @@
     private void requestVast() throws VASTException{
         requestVastWithRetry(new ArrayList<String>(), MAX_VAST_RETRIES);
     }
+
+    /**
+     * Marks the load finished unless it has been cancelled. Sharing the lock with cancel means a
+     * caller either stops the load or learns that it already succeeded, never both.
+     */
+    private synchronized boolean markLoaded(){
+        if(cancelled){
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    /**
+     * Releases the media player of a cancelled load and drops the session and scene, so nothing
+     * half loaded stays reachable through the public fields. Nobody listens for a cancelled load,
+     * so a failure to release is only printed.
+     */
+    private void releaseAfterCancel(){
+        if(mediaLoader != null){
+            try{
+                mediaLoader.releasePlayer();
+            }catch(Throwable t){
+                t.printStackTrace();
+            }
+        }
+        mediaLoader = null;
+        vastAd = null;
+        scene = null;
+    }
 	
 	/**
 	 * Stages run in the order VAST, media load, scene. The scene name and URL come from the VAST
 	 * scene extension; without one they fall back to defaultSceneUrl and "SceneCache", giving the
 	 * file "SceneCache.isf". A VASTException in these stages reports the failure and returns
-	 * before prepare.
+	 * before prepare. Cancellation is checked after each stage and around prepare; once the load
+	 * is cancelled it releases what it holds and returns without reporting success or failure.
 	 */
 	public void loadAdInBackground(){
 		final AdTransactionDetails transactionDetails = BrivalixSDK.Ads.GetCurrentTransactionDetails();
@@ -113,8 +178,18 @@
 
 			transactionDetails.vastTimer.stop();
 
+			if(cancelled){
+				releaseAfterCancel();
+				return;
+			}
+
 			mediaLoader = new AdVideoPlayer();
 			mediaLoader.load(vastAd, context);
+
+			if(cancelled){
+				releaseAfterCancel();
+				return;
+			}
 
 			transactionDetails.sceneTimer = new Stopwatch();
 			BrivalixSceneEvent sceneEvent = vastAd.getScene();
@@ -126,14 +201,29 @@
 
 		} catch (VASTException e) {
 			e.printStackTrace();
+			//a failure after cancellation is not reported
+			if(cancelled){
+				releaseAfterCancel();
+				return;
+			}
 			BrivalixSDK.HandleError(e);
 			BrivalixSDK.Ads.OnAdFailedToLoad(this,e);
 			return;
 		} 
 
+		if(cancelled){
+			releaseAfterCancel();
+			return;
+		}
+
 		// Preparing happens after the try, so a player that does not become ready is reported as
-		// its own failure.
+		// its own failure, unless the load was cancelled while preparing.
 		mediaLoader.prepare();
+
+		if(cancelled){
+			releaseAfterCancel();
+			return;
+		}
 
 		if(!mediaLoader.getReady()){
 			VASTException e = new VASTException("Ad Video failed to load",null);
@@ -141,7 +231,10 @@
 		}else{
             transactionDetails.mediaTimer.stop();
 
-            loaded = true;
+            if(!markLoaded()){
+                releaseAfterCancel();
+                return;
+            }
 
             transactionDetails.totalTimer.stop();
 
@@ -169,11 +262,15 @@
     public void run() {
 
     	Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-    	// Any other failure is reported as a failed load too.
+    	// Any other failure is reported as a failed load too, unless the load was cancelled.
     	try{
     		loadAdInBackground();
     	}catch(Throwable t){
     		t.printStackTrace();
+    		if(cancelled){
+    			releaseAfterCancel();
+    			return;
+    		}
     		BrivalixSDK.Ads.OnAdFailedToLoad(this, new VASTException("Ad failed to load", t));
     	}
     }
